Every call a page makes through the bridge is posted to the main looper and runs only after callMethod has returned. Some registered objects do no UI work and don't need that hop. They pay the queueing delay, and they run behind whatever the main thread is busy with. It should be possible, when registering an object, to have its methods run directly on the calling thread, finishing before the JavaScript call returns. Objects registered the existing way must keep today's main-thread behaviour. Releasing the bridge must also forget this choice.

Today callMethod looks up the registered instance by name, resolves the method with parameter types Object and String, and checks the WindVaneInterface annotation and parameter layout. It then fills a CallMethodContext, wraps it in a Message with what set to CALLMETHOD, and hands it to a Handler built on the main looper. handleMessage later unpacks the context and calls ctx.hackmethod.invoke(ctx.classinstance, ctx, ctx.param). Every registered object therefore gets the same treatment: its method never runs on the thread that called callMethod, and never before callMethod returns.

For objects whose methods touch views, that is exactly right. For objects that only compute something, or only reply through the context, the trip through the main queue costs a delay. It also ties their latency to whatever else the main thread is doing. There is no way to say so at registration time, because addJsObject only takes a name and an instance.

The choice belongs to the object, not to the bridge as a whole. A single bridge-wide switch would force UI-touching objects off the main thread as soon as one caller wanted speed. So I want an overload addJsObject(name, obj, direct). The existing two-argument form delegates to it with false, so current callers get exactly today's behaviour. The names registered as direct live in a HashSet next to jsobject, which needs a java.util.HashSet import. I considered checking Looper.myLooper() against the main looper instead. The JavaScript interface thread is never the main thread, though, so that check would never choose the direct path. Blocking callMethod until a posted message finishes would risk deadlock whenever the main thread waits on the page.

In callMethod, validation stays exactly as it is and still throws synchronously before anything else happens. The CallMethodContext is still built the same way. The only fork comes after it. For a name in the direct set I call hackmethod.invoke(classinstance, context, param) right there, the same call handleMessage makes. Otherwise the Message is built and sent as now. The direct method receives the same context object, so its Object argument is still a CallMethodContext and code that reads sid from it keeps working unchanged. handleMessage itself needs no change, because direct calls never reach it.

Re-registration needs care. If a name is first added as direct and later re-added through the two-argument form, it must fall back to the main thread. So the overload removes the name from the set when direct is false, instead of only adding it when true. destroy clears the set along with jsobject. The comment there about already-posted calls still holds, since direct calls are never posted. The class header comment says callMethod posts every call to the main looper, and the Chinese comment above the context setup says all native calls run on the main thread. Both become untrue and have to be reworded.

One behavioural difference follows from the choice itself. An exception thrown by a direct method now propagates out of callMethod into the bridge thread, rather than surfacing on the main looper. That matches how validation failures already surface, but it is worth stating in the overload's documentation. The direct path also sits inside the existing try block. If invoke could somehow raise HackAssertionException, it would be reported as "didn't found", which is probably not reachable since handleMessage calls invoke without any catch.

For example, take addJsObject("wv", obj) followed by a page call callMethod("wv", "foo", "{}", "3"). Today that sends a Message with what 1, and foo runs later on the main thread, with the same outcome afterwards. With addJsObject("wv", obj, true), the same call runs foo(context, "{}") before callMethod returns, on the calling thread, and nothing is queued. A later addJsObject("wv", obj) drops "wv" from the direct set, and the next call is posted again.

A test should register one object as direct and one the normal way. It should then assert that the direct method has run by the time callMethod returns while the other has not until the main looper is drained. It should also check that re-registering without the flag restores posting, and that after destroy both names throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript call methods on Java objects registered by name. callMethod, exposed to
  * JavaScript, validates the named method on the calling thread and posts the call to a Handler on
- * the main looper. handleMessage then invokes it there, passing a CallMethodContext as the first
- * argument and the page's parameter string as the second.
+ * the main looper, where handleMessage invokes it. Objects registered as direct have their methods
+ * invoked at once on the calling thread instead. Either way the method gets a CallMethodContext as
+ * the first argument and the page's parameter string as the second.
  */
 package android.taobao.windvane.jsbridge;
 
@@ -16,11 +17,16 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Deprecated
 public class WindVaneJSBridge implements Handler.Callback{
 	private HybridWebView webview;
 	private HashMap<String, Object> jsobject;
+	/**
+	 * Names whose methods run directly on the calling thread instead of being posted to the main looper.
+	 */
+	private final HashSet<String> directobject = new HashSet<String>();
 	private Handler handler;
 	/**
 	 * Message code for queued calls; for any other code, handleMessage returns false so the
@@ -43,7 +49,23 @@
 	 * @param obj
 	 */
 	public void addJsObject(String name, Object obj) {
+		addJsObject(name, obj, false);
+	}
+	
+	/**
+	 * 供JS调用的方法须带有{@link WindVaneInterface}的注解
+	 * @param name
+	 * @param obj
+	 * @param direct if true, methods run on the calling thread and finish before callMethod returns;
+	 *               their exceptions propagate out of callMethod. If false, they are posted to the main looper.
+	 */
+	public void addJsObject(String name, Object obj, boolean direct) {
 		jsobject.put(name, obj);
+		if (direct) {
+			directobject.add(name);
+		} else {
+			directobject.remove(name);
+		}
 	}
 	
 	/**
@@ -53,6 +75,7 @@
 		// Later calls for the cleared names throw, but calls already posted still run, because
 		// each message holds its own target object.
 		jsobject.clear();
+		directobject.clear();
 	}
 
 	/**
@@ -102,7 +125,7 @@
 				} else {
 					throw new IllegalArgumentException("Method " + tmethod + " didn't has @WindVaneInterface annotation");
 				}
-				// 在主线程中执行所有的JS本地调用.
+				// 除了注册为direct的对象外,在主线程中执行所有的JS本地调用.
 				CallMethodContext context = new CallMethodContext();
 				context.windvane = this;
 				context.webview = webview;
@@ -110,11 +133,16 @@
 				context.hackmethod = hackmethod;
 				context.param = param;
 				context.sid = sid;
-				Message msg = Message.obtain();
-				msg.what = CALLMETHOD;
-				msg.obj = context;
-				// The method runs later on the main thread, after callMethod has already returned.
-				handler.sendMessage(msg);
+				if (directobject.contains(objname)) {
+					// Registered as direct: the method runs now on the calling thread, before callMethod returns.
+					hackmethod.invoke(classinstance, context, param);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = CALLMETHOD;
+					msg.obj = context;
+					// The method runs later on the main thread, after callMethod has already returned.
+					handler.sendMessage(msg);
+				}
 			} catch (Hack.HackDeclaration.HackAssertionException e) {
 				throw new IllegalArgumentException(objname + " didn't found, or " + method + "didn't found, pls check");
 			}
